When the user leaves the share/delete screen with the back button or the back gesture, the code starts the saved-images screen, shows the interstitial and finishes, all in the same call. The ad is launched from an activity that is being torn down, and nothing reacts when the ad closes or fails to show. Leaving should work like this instead: if an interstitial has loaded, show it over this screen first, and open the saved-images screen only once the ad goes away. Repeated back presses must not open that screen twice. With no ad loaded, leaving should stay immediate.

Today the OnBackPressedCallback in onCreate does three things in a row. It builds an Intent for Best_photo_MyWorkActivity and calls startActivity, then calls showInterstitial, then calls finish. showInterstitial only checks whether interstitialAd is non-null and calls interstitialAd.show(this). No FullScreenContentCallback is ever set on the ad, so the screen never hears whether the ad appeared, was dismissed or failed to show.

Here is what that means for a back press once the ad has loaded. The list screen is already starting and the full-screen ad is requested from this activity. In the same frame, finish() is called on the activity that presented the ad. The ad ends up tied to an activity that is already finishing, and the order the user sees depends on how those launches and teardown settle. If the ad fails to show, nothing logs it and nothing reacts. Without a loaded ad the sequence is simpler, with MyWork started and this screen finished, and that case works fine.

Here is what I want. A loaded interstitial is shown while this screen is still alive and in front, and the move to MyWork happens in the ad's dismissal callback. If the ad cannot show, the failure callback takes the same route, so the user is never stuck behind an ad that did not appear. With no ad loaded, leaving happens at once, so the existing promise that leaving never waits for an ad still holds.

I split the flow into two steps. The first step decides how to leave. The second step actually opens MyWork and finishes. The back callback calls a single leaveScreen method. That method asks showInterstitial to show the ad, and it opens MyWork directly only when no ad was shown. So showInterstitial now returns a boolean, true when it handed control to the ad and false when there was nothing to show. The opening step becomes openMyWorkAndFinish, which holds the Intent, startActivity and finish that used to sit inline in the callback.

deleteFile has the very same three lines at its end to replace this screen with the list screen. I route it through openMyWorkAndFinish as well, so there is one place that knows how to get to MyWork. Deleting still shows no interstitial, because that path never called showInterstitial and I do not want to add ads to it. The "Photo deleted" toast and the scanFile call before it keep their order.

I also considered keeping the inline startActivity and moving only finish() into a dismissal callback. That would still put MyWork in front before the ad appears, so the ad would cover the wrong screen and there would be two windows competing. Another option is to show the ad from MyWork after navigating, but then this screen's ad state would have to be passed across, and the ad is loaded here with this activity as context. Deferring the whole navigation is the smallest change that gives a clear order.

Once navigation is deferred, the screen stays alive while the ad is up and for a moment after it closes, so duplicate exits become possible. The toolbar button already disables itself in onBackClick, but the system back gesture has no such guard. I add a leaving flag that leaveScreen sets on its first call, and every later call returns at once. openMyWorkAndFinish also returns early when isFinishing() is true. That covers the case where the ad's dismissal callback and some other exit path both try to navigate. The isFinishing guard on its own guarantees that MyWork is started at most once.

The ad object is meant to be used once. I clear interstitialAd in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, so a stale reference can never be shown a second time. The field comment currently says the field is set by the load callback and stays null until load, on failure or with ads off. I extend it to say the field is also cleared once the ad is shown or fails to show. The callback logs under the existing logTag in the same style as the load callbacks, and on failure it logs the error message the same way onAdFailedToLoad does.

Take a concrete case: ads are on, the interstitial has loaded, and the user makes the back gesture twice quickly. Under the present lines, each dispatch that reaches the callback starts MyWork and calls show(this). Whether the second press still gets through depends on how quickly finish takes effect, so that part is probably timing-dependent. Under the new lines, the first press sets leaving, sets the callback and shows the ad. The second press returns immediately. When the user closes the ad, onAdDismissedFullScreenContent calls openMyWorkAndFinish, which starts MyWork once and finishes.

Second case: ads are off, or the load failed, so interstitialAd is null. Under the present lines, the user gets startActivity, a no-op showInterstitial, and finish. Under the new lines, showInterstitial returns false and leaveScreen calls openMyWorkAndFinish, which does the same startActivity and finish. The visible behaviour there is unchanged.

One change is visible from outside. When an ad is shown, Best_photo_MyWorkActivity now starts after the ad is dismissed rather than before it appears. Screens that open this one only pass the "path" extra and start it, so nothing they rely on changes. The header comment's description of the back behaviour has to be rewritten to match. The comment in onBackClick also needs a small correction, since the button now stays disabled while an ad may be on screen, not only while the next screen is opening.

There is a remaining edge. If the activity is recreated while the ad is showing, for example on rotation, the callback still points at the old instance. The leaving flag is not saved, so the new instance would accept another back press. That is probably rare for a full-screen ad, and it still has to be checked on a device. I will not add saved-state handling for it now.

A test should pin down several things. With a loaded ad, MyWork must not be started before onAdDismissedFullScreenContent runs. A call to onAdFailedToShowFullScreenContent must start MyWork exactly once. A second back press while leaving must start nothing. A delete must still start MyWork exactly once and never call showInterstitial. With no ad loaded, a back press must start MyWork and finish in the same call, as it does today.

@@ -3,9 +3,10 @@
  * share or delete it. Sharing sends the file as a FileProvider content URI through a chooser.
  * Deleting asks for confirmation, removes the file, asks the media scanner to rescan the path and
  * reopens Best_photo_MyWorkActivity. The toolbar back button and the system back gesture both go
- * through one OnBackPressedCallback, which opens Best_photo_MyWorkActivity, shows an interstitial
- * ad if one has loaded and closes this screen. The banner and the interstitial are requested only
- * when AdsHelper allows ads.
+ * through one OnBackPressedCallback. If an interstitial ad has loaded, it is shown over this
+ * screen first, and Best_photo_MyWorkActivity opens and this screen closes only after the ad is
+ * dismissed or fails to show. With no loaded ad, both happen at once. Only the first back press
+ * counts. The banner and the interstitial are requested only when AdsHelper allows ads.
  */
 package best.edtphoto.kidspolice_photo_suit;
 
@@ -31,9 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,9 +52,15 @@
     ImageView deleteButton;
     /**
      * Set by the asynchronous load callback; it stays null until an ad loads, after a failed load,
-     * and when ads are off.
+     * and when ads are off. It is cleared again once the ad is shown or fails to show, so an ad is
+     * used only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the user has asked to leave; later back presses are ignored so MyWork opens only
+     * once, even while the interstitial is on screen.
+     */
+    private boolean leaving;
     String logTag = "Full_ads";
     private AdView adView;
     private FrameLayout adContainer;
@@ -100,10 +109,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent i = new Intent(Best_Photo_ShareDeleteActivity.this, Best_photo_MyWorkActivity.class);
-                startActivity(i);
-                showInterstitial();
-                finish();
+                leaveScreen();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -130,7 +136,8 @@
     }
 
     private void onBackClick(View v) {
-        // Disabling the button stops a second tap while the callback moves to the next screen.
+        // Disabling the button stops a second tap while an ad is shown or the callback moves to
+        // the next screen.
         backButton.setEnabled(false);
         // Routing through the dispatcher runs the registered callback, so the toolbar button and
         // system back behave the same way.
@@ -187,10 +194,8 @@
             Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
             // Scanning the deleted path lets the media store drop its entry for that file.
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            Intent intent = new Intent(this, Best_photo_MyWorkActivity.class);
-            startActivity(intent);
-            // Starting MyWork and then finishing replaces this screen with the list screen.
-            finish();
+            // Deleting leaves straight for the list screen; no interstitial is shown on this path.
+            openMyWorkAndFinish();
         }
     }
 
@@ -228,13 +233,65 @@
                 });
     }
     /**
-     * When no ad has loaded, nothing is shown, so leaving the screen never waits for an ad.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+     * Leaves for Best_photo_MyWorkActivity. When an interstitial has loaded, it is shown first over
+     * this screen, and MyWork opens only after the ad is dismissed or fails to show. When none has
+     * loaded, MyWork opens at once, so leaving the screen never waits for an ad to load.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!showInterstitial()) {
+            openMyWorkAndFinish();
+        }
+    }
+
+    /**
+     * Starts Best_photo_MyWorkActivity and finishes this screen, so the list screen replaces it.
+     * Calls made after the screen has started finishing are ignored, so MyWork never opens twice.
+     */
+    private void openMyWorkAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Best_photo_MyWorkActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when no ad has loaded. The
+     * ad's callback opens MyWork once the ad is dismissed or fails to show.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(logTag, "onAdShowedFullScreenContent");
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(logTag, "onAdDismissedFullScreenContent");
+                openMyWorkAndFinish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Code to be executed when the interstitial ad cannot be shown.
+
+                Log.i(logTag, adError.getMessage());
+                interstitialAd = null;
+                openMyWorkAndFinish();
+            }
+        });
+        interstitialAd.show(this);
+        return true;
     }
 
 
